On the tablet split screens, a menu entry that leads to a screen with no travel item of its own leaves the detail pane as a dead end. The pane shows the entry's title and hides the note and comments, and nothing in it leads to that screen. If the intent carries no title, there is not even a heading text.

Let the user tap the heading to open the screen the entry stands for. An untitled entry should be headed with that screen's own label. Where there is nothing useful to open, including the detail screen without an item, the pane should stay as it is today.

When the intent in the fragment's arguments has no tlc.travelitem extra, onCreateView takes a short branch. It puts the tlc.title extra into contentdetailheadline, sets the note and comments blocks to GONE and returns the view. The intent itself is used for nothing beyond its title. It still says where the entry leads, but the pane drops that and the user is left looking at a bare heading.

That matters because of how the pane gets filled. In show, an intent goes into the pane only if its component is TravelDetailActivity, and any other intent is started as an activity. The menu list, however, builds the fragment directly through newInstance with an intent of its own, so a screen without an item probably reaches the pane that way. On that path nobody makes show's choice between pane and activity, and the pane is the only place left that can offer the screen.

One answer would be to have the fragment start the activity as soon as it finds no item. I reject that. onCreateView also runs when the fragment is recreated, for instance after a rotation, so the screen would reopen without being asked for, and it would cover the split layout the moment an entry is selected. A tap on the heading leaves the decision with the user and keeps the pane's present appearance as the starting point. A separate button would need a layout and a text that I would have to add elsewhere, while the heading is already there and already names the target.

The heading must be tappable only if the tap leads somewhere. I therefore resolve the intent first, with resolveActivityInfo, which gives null when no installed activity answers it. Two cases are ruled out before that. An intent with neither component nor action says nothing about a destination, and resolving it could bring up an arbitrary match. An intent for TravelDetailActivity without an item would open a detail screen with nothing to show, so that one stays a plain heading too.

The second exclusion is the same test that show already makes inline: a non-null component whose class name equals that of TravelDetailActivity. I move it into a small static method, isDetailScreen, and use it in both places. The condition keeps both halves in the same order, so show still puts the same intents into the pane and starts the same others. Writing the comparison a second time would let the two drift apart.

The resolved ActivityInfo also settles the untitled case. Today a missing tlc.title means showField receives null, so there is no text to tap. With the activity info at hand I can use loadLabel, which gives the activity's label and falls back to the application's when the activity declares none. I treat an empty title like a missing one, since neither gives the user anything to read or hit. A title that the caller did supply always wins, so entries that are titled today keep their wording.

Take an intent that names a forecast activity and carries the title "Weather". At present the heading reads "Weather" and a tap does nothing; afterwards it still reads "Weather" and a tap starts that activity. Now take an intent for an activity labelled "Settings" with no title extra. At present showField gets null; afterwards it gets "Settings" and the heading is live. An intent for TravelDetailActivity titled "Hotels" but lacking an item gives the heading "Hotels" with no click listener, both before and after.

The heading should also look and behave like something that can be pressed. I make it focusable, so that a keyboard or directional pad can reach it, and give it the platform's list selector as background, but only if the view has no background yet, so nothing the layout sets is overwritten. The selector may bring some padding of its own, which is worth a look on a device. All of this happens only in the branch without an item, so the heading of a real travel item is not affected.

Starting the activity can still fail after a successful resolve, for example if the target is not exported to this application. I catch that in the click handler and log it with the "failed to show" wording, which matches how show deals with the same kind of failure. I use plain startActivity and not the variant that waits for a result, because the pane has nothing to store when the user comes back from a screen that has no item.

A test should pin down four panes without an item: a titled intent to a resolvable activity, whose heading keeps its title and starts exactly that intent when clicked; an untitled one, whose heading shows the activity's label; an intent for TravelDetailActivity, whose heading has no click listener; and a null or empty intent, which builds the view without failing and offers nothing to open. The note and comments blocks should be GONE in all four. It is also worth checking that show still places a TravelDetailActivity intent in the pane and starts any other, since its condition now goes through the shared method.

@@ -1,9 +1,11 @@
 package com.wellatix.android.guide.fragments;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
  * Detail pane of the tablet split screens: shows the travel item that the given detail intent
  * (extras tlc.travelitem and tlc.title) would open, as the detail screen shows it and with its
  * actions (TravelDetailHelper): the content, the note, the comments, whose rows open the comment's
- * dialog, and the action buttons.
+ * dialog, and the action buttons. For an intent without an item it shows only a heading, and a tap
+ * on the heading opens the intent's screen.
  */
 public class TravelMenuDetailFragment extends Fragment {
 
@@ -32,6 +35,9 @@
 	private TravelDetailHelper mDetailHelper;
 
 	/**
+	 * @param pIntent
+	 *            the intent of the item's detail screen, or of a screen without an item, which the
+	 *            pane then offers to open
 	 * @param pDisplayContext
 	 *            the list pane's context, not needed to show the item
 	 * @param pDialog
@@ -53,7 +59,7 @@
 		try {
 			Intent aIntent = DisplayController.handle(pActivity, pActivity.getApplicationContext(), pTravelItem);
 			aIntent.putExtra("tlc.title", pTitle);
-			if (aIntent.getComponent() != null && TravelDetailActivity.class.getName().equals(aIntent.getComponent().getClassName())) {
+			if (isDetailScreen(aIntent)) {
 				pActivity.getSupportFragmentManager().beginTransaction().replace(R.id.detailview, newInstance(aIntent, null, false)).commit();
 			} else {
 				pActivity.startActivity(aIntent);
@@ -69,8 +75,8 @@
 		Intent aIntent = getArguments().getParcelable(ARG_INTENT);
 		TravelItem aItem = aIntent != null ? (TravelItem) aIntent.getSerializableExtra("tlc.travelitem") : null;
 		if (aItem == null) {
-			// a screen without an item of its own shows its title
-			TravelDetailHelper.showField(aView, R.id.contentdetailheadline, aIntent != null ? aIntent.getStringExtra("tlc.title") : null);
+			// a screen without an item of its own shows its title, which opens it
+			showScreenHeading(aView, aIntent);
 			aView.findViewById(R.id.contentdetailnoticeblock).setVisibility(View.GONE);
 			aView.findViewById(R.id.contentdetailcommentsblock).setVisibility(View.GONE);
 			return aView;
@@ -79,6 +85,52 @@
 		mDetailHelper.init();
 		mDetailHelper.initDetailFooter();
 		return aView;
+	}
+
+	private static boolean isDetailScreen(final Intent pIntent) {
+		return pIntent.getComponent() != null && TravelDetailActivity.class.getName().equals(pIntent.getComponent().getClassName());
+	}
+
+	/**
+	 * Heads the pane with the title of pIntent, or else with the label of its screen, and lets a
+	 * tap on the heading open that screen.
+	 */
+	private void showScreenHeading(final View pView, final Intent pIntent) {
+		ActivityInfo aScreen = findScreen(pIntent);
+		String aTitle = pIntent != null ? pIntent.getStringExtra("tlc.title") : null;
+		if (TextUtils.isEmpty(aTitle) && aScreen != null) {
+			aTitle = aScreen.loadLabel(getActivity().getPackageManager()).toString();
+		}
+		TravelDetailHelper.showField(pView, R.id.contentdetailheadline, aTitle);
+		if (aScreen == null) {
+			return;
+		}
+		View aHeadline = pView.findViewById(R.id.contentdetailheadline);
+		if (aHeadline.getBackground() == null) {
+			aHeadline.setBackgroundResource(android.R.drawable.list_selector_background);
+		}
+		aHeadline.setFocusable(true);
+		aHeadline.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View pClicked) {
+				try {
+					startActivity(pIntent);
+				} catch (Exception aEx) {
+					Log.e(TAG, "failed to show " + pIntent, aEx);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return the screen that pIntent opens, or null if there is none to offer: the intent is
+	 *         empty, nothing installed answers it, or it is the detail screen, which needs an item
+	 */
+	private ActivityInfo findScreen(final Intent pIntent) {
+		if (pIntent == null || isDetailScreen(pIntent) || (pIntent.getComponent() == null && pIntent.getAction() == null)) {
+			return null;
+		}
+		return pIntent.resolveActivityInfo(getActivity().getPackageManager(), 0);
 	}
 
 	/**
